The broker list tests do not really prove that the name filter only hides rows. After the filter is cleared, the no-match test checks only the count label, with a single broker seeded, so an adapter left empty would still pass. The filter-by-name test says asha is second before filtering but never checks it. Both tests should confirm the rows themselves, not just the label.

In the no-match test, one broker, juma, is seeded for Sinza. The test waits for one adapter item, filters with "zz", and checks that the adapter has 0 items and the label reads "0". Then it clears the filter and checks only that `text_view_contant` reads "1". The comment beside that check says filtering hides rows without dropping them, but the assertion says nothing about the rows. Suppose the label is computed from the full loaded list while the adapter keeps the emptied filtered list. With the current lines, clearing gives label "1" and the test passes, even though the RecyclerView still shows nothing. With only one broker, the test also cannot tell "everything came back" apart from "one row came back".

So I seed a second Sinza broker, asha, and wait for two items. After clearing, I keep the label check, now "2", and add a check that the adapter reports 2 items. I also check the two rows read "Juma Asha" in their original order. In the broken case above, the new lines fail on the item count, 0 instead of 2, instead of passing on the label. The "zz" checks stay exactly as they are, since nothing matches either name. The phone number for asha matches the one the other test uses, though it plays no role here.

In the filter-by-name test, the comment says asha is second on the list and first of the filtered one. That claim is what makes the later check of row 0 meaningful: "Asha 1" proves the filter moved her up. But nothing confirms the starting order. If the list came back with asha first, the row check after filtering would pass even if the filter had not touched row order. I add a check before typing "as" that row 0 is "Juma" and row 1 is "Asha". I build the expected string the same way the existing row check does, by joining the `getText()` values with a space. The comment and its claim then rest on an assertion.

Both new row checks depend on the server returning brokers in insertion order. The existing comment already relies on that for juma before asha, so I introduce no new assumption. Names are compared in their displayed, capitalised form, "Juma" and "Asha", matching the existing expectation that asha is shown as "Asha". `rowView` is already called right after `setText` in the existing code with no wait, so I can read rows right after clearing the filter without adding a `waitUntil`.

I considered checking `list.getChildCount()` after clearing instead of the adapter count, as the sorted-list test does. On this screen, though, the earlier checks go through `getAdapter().getItemCount()` and `rowView`. Staying with those keeps the test in the same idiom and avoids depending on when layout passes run. No existing check is loosened. The label expectation changes from "1" to "2" only because the seed now has two brokers.

@@ -95,7 +95,10 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("2", text(a, R.id.text_view_contant));
 
-        // asha is second on the list and first of the filtered one
+        // asha is second on the list and first of the filtered one, so the filter has to move her
+        // row up rather than leave the list as it was.
+        assertEquals("Juma Asha", ((TextView) rowView(list, 0).findViewById(R.id.dalali_username_textview)).getText() + " "
+                + ((TextView) rowView(list, 1).findViewById(R.id.dalali_username_textview)).getText());
         ((EditText) a.findViewById(R.id.input_filter)).setText("as");
         // The count updates with no wait, so the filter works on the list already loaded.
         assertEquals("1", text(a, R.id.text_view_contant));
@@ -118,16 +121,22 @@
     public void aFilterThatMatchesNoBrokerShowsNone() {
         startApp();
         dalali(server, "juma", "0712345678", "Sinza");
+        // A second broker shows that clearing brings back every row, not only the first one.
+        dalali(server, "asha", "0713000000", "Sinza");
         ListofDalaliActivity a = brokersOf("Sinza");
         RecyclerView list = a.findViewById(R.id.recyler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
         ((EditText) a.findViewById(R.id.input_filter)).setText("zz");
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("0", text(a, R.id.text_view_contant));
         ((EditText) a.findViewById(R.id.input_filter)).setText("");
-        // Clearing the filter restores the full count, so filtering hides rows without dropping
-        // them.
-        assertEquals("1", text(a, R.id.text_view_contant));
+        // Clearing the filter restores the full count and the rows themselves in their first
+        // order, so filtering hides rows without dropping them. The label alone could be right
+        // while the adapter still held the filtered list.
+        assertEquals("2", text(a, R.id.text_view_contant));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Juma Asha", ((TextView) rowView(list, 0).findViewById(R.id.dalali_username_textview)).getText() + " "
+                + ((TextView) rowView(list, 1).findViewById(R.id.dalali_username_textview)).getText());
     }
     @Test
     public void theSortedBrokerListFiltersByNameWhileItIsShown() {
